The battery ranking does not measure recent use. Each process is charged a fixed fraction of its lifetime CPU ticks. Each app's network figure comes from the reduced lifetime traffic totals, and the TrafficStats readings the task takes are thrown away. So a process that has been alive for days outranks one that has been busy for the last few minutes, and repeated runs give nearly the same ranking whatever happened in between. From the second run on, the ranking should charge CPU ticks and uid traffic used since the previous run. The first run should keep today's estimate.

Today the task reads fields 13 to 16 of the first line of /proc/<pid>/stat and sums them into firstSeenTime. That sum is utime, stime, cutime and cstime, all counted since the process started. In the next loop it sets oldTime to (long) (firstSeenTime * 0.8) and stores newTime - oldTime in lastSeenTime. The "old" value is therefore not an earlier reading at all. It is a fixed share of the current one, so lastSeenTime is always about a fifth of the process's lifetime ticks. The CPU power is lastSeenTime * 0.0027 * 0.01, so it grows with age rather than with recent activity.

Network has the same flaw. The task calls TrafficStats.getUidRxBytes and getUidTxBytes on the entry's uid and discards both results. totalNetworkBytes is then built from abu.txBytes and abu.rxBytes, or from getRxBytes and getTxBytes when txBytes is 0. Those are reduced lifetime totals for the uid. The local now is computed at the start of the loop and never used. Nothing in this method connects one run to the next.

The effect is that two runs a minute apart rank apps almost the same way. A long-lived background service with a large tick sum stays at the top even when it has been idle since the last run. For a screen that claims to show what drains the battery, that is the wrong measure.

My plan is to keep the previous run's readings on the manager: tick sums by pid, traffic totals by uid, and the time of that run. getInstance hands out one shared manager, and RankingTask is a non-static inner class, so the task can reach those fields directly. One alternative is to take two readings inside a single doInBackground with a pause between them. That delays every ranking by the pause and still measures only a short window. Another is to keep the previous value on MyRunningAppProcessInfo, but the task builds those objects fresh from the running-process list on every run, so they cannot carry anything forward.

For CPU, the first run, when no earlier sample exists, keeps the present fifth-of-lifetime rule exactly, so first-run results do not change. On later runs, lastSeenTime becomes the current sum minus the stored one. A pid that has no stored reading started after the previous run, so its whole sum was spent since then and counts in full. The same holds for a pid whose sum is lower than the stored one, because that pid has been reused. The assumption behind "started after the previous run" weakens when the previous run failed to read that pid's stat file or skipped the process because pkgList[0] was null. In those cases the process is charged its whole sum once. I accept that, and I will document it in the comment.

A stat file that cannot be read leaves cpuTime at 0 today, and it still does. I add a flag that is set only when ticks is copied into cpuTime, and the task stores a reading only when the flag is set. Otherwise a failed read would store a false 0, and the next run would charge the process's entire lifetime. A failed read gives lastSeenTime 0 under both rules: the heuristic gives 0 for 0, and under the delta rule newTime is 0. info.pid is probably an int copied from RunningAppProcessInfo, so it boxes into an Integer key.

For network, TrafficStats returns a negative UNSUPPORTED value when it cannot count a uid, so a uid's reading is stored only when both values are non-negative. The stored figure is received plus sent bytes. The delta is used only when a stored value exists and the current total is not lower. Otherwise the present fallback runs unchanged. I do not charge the whole total to a uid seen for the first time. Unlike a pid's ticks, a uid's counters run since boot, not since the process started, so the whole total would overstate recent use. rxBytes and txBytes on the entry keep their present reduced values, so the merged entries carry the same byte fields as today. Entries that share a uid each get the full delta, just as each gets the full reduced totals today.

Two runs may overlap. The task copies the stored maps and the sample flag under a lock on previousCpuTicks, which guards all three fields. It reads /proc and TrafficStats without holding the lock. At the end of the item loop it replaces the stored readings and sets previousSampleTime to now, which finally gives that local a use. With overlapping runs the last writer wins, which only moves the baseline.

Replacing the stored maps rather than merging into them drops pids and uids that are no longer running, so the maps cannot grow without bound. The commit sits inside the block that runs only for a non-empty item list. A run that finds no processes therefore leaves the previous readings in place instead of wiping them.

Here is a CPU example. A background process reads 5000 ticks on the first run and gets 5000 - 4000 = 1000, the same as today, which is 0.027 of CPU power. On the next run it reads 5400. Today that gives 5400 - (long) (5400 * 0.8) = 5400 - 4320 = 1080, or about 0.0292. Under the delta rule it gives 5400 - 5000 = 400, or 0.0108. A process that is idle between runs drops to 0 instead of keeping about 1000.

Here is a network example. A uid reports 600000 received and 400000 sent on one run, 1000000 in all, and 700000 plus 500000, 1200000 in all, on the next. The second run uses 200000 bytes as totalNetworkBytes for that app rather than the reduced lifetime figures. The same 200000 then goes through the existing Wi-Fi or mobile divisors and the split across processes.

Several comments would become false and need mending: the header, the doInBackground and getInstance descriptions, the stat-file comment, the fifth-of-the-sum comment and the network total comment. No public name changes. The listener still receives a sorted List<AppBatteryUsage>, and computeRanking still reads only percent, system and packageName. The callback that passes usages into computeRanking therefore keeps working, and its percentages now reflect recent use after the first run. A replaced manager instance starts without readings, which the getInstance comment will say.

A test should pin down several cases. With no stored sample, lastSeenTime equals newTime - (long) (newTime * 0.8). With a stored 5000 and a current 5400, lastSeenTime is 400. An unknown pid, or a current sum lower than the stored one, gives the whole sum. An unreadable stat file stores no reading. A uid with a stored total uses the difference, and a negative TrafficStats value or a missing stored total falls back to the old sum. Finally, a pid absent from a later run disappears from the stored map.

@@ -2,7 +2,10 @@
  * Estimates how much battery each running app has used and ranks the apps by that estimate.
  * RankingTask groups running processes by their first package, reads each process's CPU ticks from
  * /proc and the uid's traffic from TrafficStats, and turns them into CPU, network and screen
- * figures with fixed coefficients. It then converts the totals into percentages, sorts them
+ * figures with fixed coefficients. The manager keeps the tick and traffic readings of the previous
+ * run, so that later runs charge only what was used since then; the first run, and any uid without
+ * an earlier traffic reading, falls back to a fixed fraction of the lifetime totals. It then
+ * converts the totals into percentages, sorts them
  * highest first and flags system apps, and onPostExecute stores the list in rankedList and passes
  * it to the listener. computeRanking takes such a list, relying on its percent and system fields,
  * and writes preciseShare values onto preinstalled-app entries.
@@ -51,10 +54,24 @@
      */
     public RankingListener listener;
     public static BatteryRankingManager instance;
+    /**
+     * Tick sums (utime + stime + cutime + cstime) by pid from the previous run. Also serves as the
+     * lock for previousUidBytes and previousSampleTime.
+     */
+    private final Map<Integer, Long> previousCpuTicks = new HashMap<Integer, Long>();
+    /**
+     * Received plus sent bytes by uid from the previous run, as TrafficStats reported them.
+     */
+    private final Map<Integer, Long> previousUidBytes = new HashMap<Integer, Long>();
+    /**
+     * Time of the previous run that stored readings, or 0 before the first one.
+     */
+    private long previousSampleTime = 0l;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards; instance
-     * is public, so it can also be replaced directly.
+     * is public, so it can also be replaced directly, and a replacement starts without the
+     * readings of earlier runs.
      */
     public static BatteryRankingManager getInstance() {
         if (instance == null) {
@@ -69,7 +86,8 @@
          * Builds the ranked list in three passes: one entry per first package with its
          * deduplicated processes and power estimates, then a merge by package into allUsages, then
          * percentages, a descending sort and system flags. obj must be a String[], or the cast
-         * throws ClassCastException.
+         * throws ClassCastException. The CPU and traffic readings of the run are stored on the
+         * manager, and the next run measures from them.
          */
         @Override
         public Object doInBackground(Object[] obj) {
@@ -117,19 +135,48 @@
                     if (itemList != null && itemList.size() > 0) {
                         long now = 0l;
                         now = Calendar.getInstance().getTimeInMillis();
+                        // Readings of the previous run, copied so that the lock is not held while
+                        // /proc is read. Without an earlier run, every process falls back to the
+                        // lifetime heuristic below.
+                        Map<Integer, Long> lastCpuTicks;
+                        Map<Integer, Long> lastUidBytes;
+                        boolean hasPreviousSample;
+                        synchronized (previousCpuTicks) {
+                            lastCpuTicks = new HashMap<Integer, Long>(previousCpuTicks);
+                            lastUidBytes = new HashMap<Integer, Long>(previousUidBytes);
+                            hasPreviousSample = previousSampleTime > 0;
+                        }
+                        Map<Integer, Long> currentCpuTicks = new HashMap<Integer, Long>();
+                        Map<Integer, Long> currentUidBytes = new HashMap<Integer, Long>();
                         for (int i = 0; i < itemList.size(); i++) {
                             AppBatteryUsage abu = itemList.get(i);
-                            TrafficStats.getUidRxBytes(Integer.parseInt(abu.uid));
-                            TrafficStats.getUidTxBytes(Integer.parseInt(abu.uid));
+                            // TrafficStats reports UNSUPPORTED (a negative value) when it cannot
+                            // count the uid; such a uid stores no reading and keeps the fallback
+                            // network total below. A uid with a stored total that is not larger
+                            // than the current one gets the bytes used since the previous run.
+                            int trafficUid = Integer.parseInt(abu.uid);
+                            long uidRx = TrafficStats.getUidRxBytes(trafficUid);
+                            long uidTx = TrafficStats.getUidTxBytes(trafficUid);
+                            long uidBytesDelta = -1l;
+                            if (uidRx >= 0 && uidTx >= 0) {
+                                long uidBytes = uidRx + uidTx;
+                                currentUidBytes.put(trafficUid, uidBytes);
+                                Long lastBytes = lastUidBytes.get(trafficUid);
+                                if (lastBytes != null && uidBytes >= lastBytes) {
+                                    uidBytesDelta = uidBytes - lastBytes;
+                                }
+                            }
                             if (abu.getProcesses() != null && abu.getProcesses().size() > 0) {
                                 for (MyRunningAppProcessInfo info : abu.getProcesses()) {
                                     // Only the first line is read. A missing stat file, a null
                                     // line or a line with too few fields leaves cpuTime at 0,
                                     // because an index past the end escapes the
                                     // NumberFormatException catch and lands in the outer catch
-                                    // before ticks is copied.
+                                    // before ticks is copied. Such a process stores no reading,
+                                    // so the next run does not measure from a false 0.
                                     String path = "/proc/" + info.pid + "/stat";
                                     long cpuTime = 0;
+                                    boolean cpuRead = false;
                                     BufferedReader reader = null;
                                     try {
                                         File f = new File(path);
@@ -150,6 +197,7 @@
                                                     }
                                                 }
                                                 cpuTime = ticks;
+                                                cpuRead = true;
                                             }
                                         }
                                     } catch (Exception e2) {
@@ -166,6 +214,9 @@
                                     // firstSeenTime carries the raw tick sum for this process into
                                     // the next loop.
                                     info.firstSeenTime = cpuTime;
+                                    if (cpuRead) {
+                                        currentCpuTicks.put(info.pid, cpuTime);
+                                    }
                                 }
                             }
                             // Both values are about a fifth of the uid's traffic totals, by the
@@ -174,17 +225,31 @@
                             long bytesTx = abu.getTxBytes();
                             if (abu.getProcesses() != null && abu.getProcesses().size() > 0) {
                                 for (MyRunningAppProcessInfo info : abu.getProcesses()) {
-                                    // Keeps about a fifth of the tick sum, as getRxBytes does:
-                                    // 5000 ticks gives 5000 - 4000 = 1000 in lastSeenTime, and 0
-                                    // gives 0.
-                                    long oldTime = (long) (info.firstSeenTime * 0.8);
+                                    // After an earlier run, lastSeenTime is the ticks spent since
+                                    // then: 5400 now after 5000 before gives 400. A pid without a
+                                    // stored reading, or whose sum went down because the pid was
+                                    // reused, is taken to have started after that run, so its
+                                    // whole sum counts. An unreadable stat file gives 0 either way.
                                     long newTime = info.firstSeenTime;
-                                    if (newTime > oldTime) {
-                                        info.lastSeenTime = newTime - oldTime;
-                                    } else if (newTime == oldTime) {
-                                        info.lastSeenTime = 0;
-                                    } else if (newTime < oldTime) {
-                                        info.lastSeenTime = newTime;
+                                    if (hasPreviousSample) {
+                                        Long lastTime = lastCpuTicks.get(info.pid);
+                                        if (lastTime != null && newTime >= lastTime) {
+                                            info.lastSeenTime = newTime - lastTime;
+                                        } else {
+                                            info.lastSeenTime = newTime;
+                                        }
+                                    } else {
+                                        // The first run has no earlier reading and keeps about a
+                                        // fifth of the tick sum, as getRxBytes does: 5000 ticks
+                                        // gives 5000 - 4000 = 1000 in lastSeenTime, and 0 gives 0.
+                                        long oldTime = (long) (newTime * 0.8);
+                                        if (newTime > oldTime) {
+                                            info.lastSeenTime = newTime - oldTime;
+                                        } else if (newTime == oldTime) {
+                                            info.lastSeenTime = 0;
+                                        } else if (newTime < oldTime) {
+                                            info.lastSeenTime = newTime;
+                                        }
                                     }
                                 }
                             }
@@ -196,11 +261,18 @@
                             long totalNetworkBytesKB = 0l;
                             double cpuPower = 0.0f;
                             double foregroundPower = 0l;
-                            // When txBytes is 0, both counters are queried again and added.
-                            // Otherwise the stored tx and rx values are added, for example 200 +
-                            // 300 = 500 bytes. The total is per app, not per process.
-                            totalNetworkBytes += abu.txBytes == 0l ? abu.getRxBytes() + 0l : abu.txBytes + 0l;
-                            totalNetworkBytes += abu.txBytes == 0l ? abu.getTxBytes() + 0l : abu.rxBytes + 0l;
+                            // With a traffic reading from the previous run, the total is the
+                            // uid's bytes since then: 1200000 now after 1000000 before gives
+                            // 200000. Otherwise, when txBytes is 0, both counters are queried
+                            // again and added, and else the stored tx and rx values are added,
+                            // for example 200 + 300 = 500 bytes. The total is per app, not per
+                            // process; rxBytes and txBytes keep their reduced values either way.
+                            if (uidBytesDelta >= 0) {
+                                totalNetworkBytes = uidBytesDelta;
+                            } else {
+                                totalNetworkBytes += abu.txBytes == 0l ? abu.getRxBytes() + 0l : abu.txBytes + 0l;
+                                totalNetworkBytes += abu.txBytes == 0l ? abu.getTxBytes() + 0l : abu.rxBytes + 0l;
+                            }
                             totalNetworkBytesKB = totalNetworkBytes;
                             int processesCount = abu.getProcesses().size();
                             if (appProcesses != null && appProcesses.size() > 0) {
@@ -334,6 +406,16 @@
                             abu.totalPower = totalPower;
                             abu.foregroundPower = cpuPower;
                         }
+                        // The readings of this run replace the stored ones, which also drops pids
+                        // and uids that are no longer running. A run without processes never
+                        // gets here and leaves the stored readings as they are.
+                        synchronized (previousCpuTicks) {
+                            previousCpuTicks.clear();
+                            previousCpuTicks.putAll(currentCpuTicks);
+                            previousUidBytes.clear();
+                            previousUidBytes.putAll(currentUidBytes);
+                            previousSampleTime = now;
+                        }
                     }
                     usageList = itemList;
                 }
